The ranking list hands out medals purely by row position. Two learners with the same sum end up with different medals, and the one listed lower looks worse ranked for no reason. With sums 98, 95, 95, 90, the two learners on 95 get the second and third medals today. Rows with equal sums should share a rank and a medal, and the rows after a tie should skip ahead the way a normal leaderboard does. The ranks must also stay correct when the list contents change and the adapter is asked to refresh.

Today getView picks the medal with a chain of position checks. Position 0 gets iconfont_jiangpaione, positions 1, 2 and 3 get the two, three and four icons, and everything from position 4 onward gets iconfont_jiangpaifive. The value shown in tv_sum, item.getS_s(), plays no part in that choice. For a leaderboard this is wrong whenever two neighbouring rows have the same score. The row order among tied learners is arbitrary, yet it decides who gets the better medal.

The list is a ranking and is probably already sorted by sum, highest first, before it reaches the adapter. The activity builds the adapter straight from its toppaihang list and does no reordering of its own that I know of. So ties can only show up as runs of adjacent rows with equal sums, and I can find a row's rank by looking at its neighbour above. I will rely on that ordering and not sort inside the adapter. Sorting here would reorder data the caller owns and could disagree with whatever the server considers the order.

For the ranking I use the usual competition style. A row whose sum equals the row above takes that row's rank. Any other row takes its own position as its rank. Sums 98, 95, 95, 90, 88, 88 therefore give ranks 0, 1, 1, 3, 4, 4. Under the present lines the medals are one, two, three, four, five, five. Under the new lines they become one, two, two, four, five, five. I considered dense ranking, which would give 0, 1, 1, 2 and hand the learner on 90 the third medal. I reject it because it hides how many people are ahead of that learner, and leaderboards usually skip after a tie. With no ties, ranks equal positions, so a list of 8 distinct sums keeps exactly the medals it shows today.

I don't know the declared type of getS_s(). The file only ever turns it into text with the + "" idiom. I compare sums through that same conversion. It works whether the getter returns a primitive, a boxed number or a String, and a null sum simply becomes "null" without throwing. Two equal sums always produce equal text, so the comparison is exact for the values the row itself displays. A row shows the same text for its sum as the row it is tied with, which is what the user will check against.

Computing the rank in getView by walking upward row by row would be cheap for short lists. It would still repeat work on every scroll, and it keeps the ranking logic tangled with view binding. I prefer to compute an int array of ranks in one pass and have getView look up its row. The pass is linear and runs once per data set.

That array must stay in step with the list. The adapter keeps a reference to the caller's list rather than a copy. The activity probably mutates it, for example by clearing and refilling it after a request, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the ranks before calling super, so the redrawn rows see fresh ranks. The constructor also builds them once, after the image options, so the first layout pass has them.

Callers don't always notify correctly. getCount reads list.size() live, so a list that grew without a notify could ask getView for a position past the end of the array. To make that case safe, the lookup compares the array length with getCount() and rebuilds when they differ. A swap of values that keeps the size would still need a notify, which is the normal adapter contract anyway. getCount already maps a null list to zero, so building from getCount() yields an empty array for a null list and never touches list.get.

The medal icons move into a static array of the five drawables. The icon for a rank is the entry at that rank, clamped to the last index. Rank 0 to 3 keep their own icons and rank 4 or higher gets the fifth, the same mapping the position chain has now, only keyed by rank. The if/else chain then collapses to one setImageResource call. Its comment, which describes the mapping in terms of row positions and says a list of 8 shows five icons, is no longer true as written. I replace it with one that explains shared ranks with the example values. The file's header comment also says the medal is chosen by row position, and that has to change to say it is chosen by rank.

Null items are an edge case. Today a null element only fails when getView reaches its row, at item.getPortrait(). Because the ranks are now built for every row up front, a null element would throw from the constructor or from notifyDataSetChanged if the comparison dereferenced it. So the comparison treats a null on either side as not equal. The rank pass then passes over such rows, and getView keeps its current behaviour for them.

Nothing a caller relies on changes shape. The constructor signature stays the same, the activity's call still compiles, and getItem and getItemId still return the position as before. The layout ids and the ViewHolder fields stay untouched. The portrait loading with cancelDisplayTask, the name and the sum text are unaffected. The only visible difference is the medal on rows that tie with the row above. notifyDataSetChanged keeps its observable effect and now also refreshes the ranks.

A test should pin down the rank sequence for a list with ties, such as sums 98, 95, 95, 90, 88, 88 giving ranks 0, 1, 1, 3, 4, 4 and medals one, two, two, four, five, five. It should check that a list with all sums distinct gives exactly the position-based medals of today. It should check that a tie at the very top, sums 50, 50, 40, gives two first medals followed by the third. Further cases are refreshing after clearing and refilling the list with different sums, growing the list without a notify and asking for the new last row, and constructing with a null or empty list, where getCount stays zero and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list with TopPaiHangVo rows showing a portrait, a nickname, a sum value and a
- * medal icon chosen by row position. It uses the view-holder pattern: a row view is inflated once,
+ * medal icon chosen by the row's rank; neighbouring rows with equal sums share a rank and medal.
+ * It uses the view-holder pattern: a row view is inflated once,
  * its fields are injected by ViewUtils through @ViewInject, and the holder is kept in the view's
  * tag for reuse. Portraits load from Const.DOMAIN plus the item's portrait path.
  */
@@ -30,6 +31,18 @@
 	private List<TopPaiHangVo> list;
 
 	/**
+	 * Medal icons for ranks 0 to 3 and, as the last entry, the icon shared by rank 4 onward.
+	 */
+	private static final int[] MEDALS = { R.drawable.iconfont_jiangpaione, R.drawable.iconfont_jiangpaitwo,
+			R.drawable.iconfont_jiangpaithree, R.drawable.iconfont_jiangpaifour, R.drawable.iconfont_jiangpaifive };
+
+	/**
+	 * Rank of each row: a row whose sum equals the row above takes that row's rank, any other row
+	 * takes its own position. Rebuilt whenever the data set changes.
+	 */
+	private int[] ranks;
+
+	/**
 	 * Built once in the constructor and shared by every portrait load.
 	 */
 	private DisplayImageOptions mImageLoaderOptions;
@@ -40,12 +53,20 @@
 		mImageLoaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_my_info)
 				.showImageOnFail(R.drawable.icon_my_info).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		computeRanks();
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, so getView is not asked for any row.
 		return list != null && list.size() != 0 ? list.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranks depend on the list contents, so they are rebuilt before the rows redraw.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,20 +104,52 @@
 		holder.tv_name.setText(item.getNick_name());
 		// Appending an empty string turns the sum into text before it is set.
 		holder.tv_sum.setText(item.getS_s() + "");
-		// Rows 0 to 3 each get their own medal, and row 4 onward all share the fifth icon, so a
-		// list of 8 shows five different icons.
-		if(position ==0){
-			holder.iv_jiangpai.setImageResource(R.drawable.iconfont_jiangpaione);
-		}else if(position == 1){
-			holder.iv_jiangpai.setImageResource(R.drawable.iconfont_jiangpaitwo);
-		}else if(position == 2){
-			holder.iv_jiangpai.setImageResource(R.drawable.iconfont_jiangpaithree);
-		}else if(position == 3){
-			holder.iv_jiangpai.setImageResource(R.drawable.iconfont_jiangpaifour);
-		}else{
-			holder.iv_jiangpai.setImageResource(R.drawable.iconfont_jiangpaifive);
+		// Rows with the same sum share a rank and therefore a medal: sums 98, 95, 95, 90 give
+		// ranks 0, 1, 1, 3. Ranks 0 to 3 each get their own medal, and rank 4 onward all share
+		// the fifth icon.
+		holder.iv_jiangpai.setImageResource(getMedalRes(getRank(position)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the rank of the row at position. The ranks are rebuilt first when the list has
+	 * changed size without notifyDataSetChanged being called.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
 		}
-		return convertView;
+		return ranks[position];
+	}
+
+	/**
+	 * Builds the rank of every row in one pass over the list, which is expected to be sorted by
+	 * sum with the highest first, so that equal sums sit next to each other.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && sameSum(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i;
+			}
+		}
+	}
+
+	/**
+	 * Compares sums as the text shown in tv_sum; a missing row never ties.
+	 */
+	private boolean sameSum(TopPaiHangVo a, TopPaiHangVo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a.getS_s() + "").equals(b.getS_s() + "");
+	}
+
+	private int getMedalRes(int rank) {
+		return MEDALS[Math.min(rank, MEDALS.length - 1)];
 	}
 
 	public class ViewHolder {
